The typing indicator's timing is split across two classes. This holder owns the pulse animation, but the caller has to know there are three dots and pass each one its own 0, 150 and 300 ms delay, and it repeats the same three calls to stop them. The holder should be able to start and stop the whole three-dot indicator itself, with the stagger kept in one place.

Today the holder exposes two static helpers. `startPulse` builds an infinite alpha animator on one view and keeps it in the view's tag, and `stopPulse` cancels that animator and resets alpha to 1.0. Everything about the indicator as a whole lives elsewhere: MessageAdapter calls `startPulse` three times with `firstDot`, `secondDot` and `thirdDot` and the delays 0, 150 and 300, then calls `stopPulse` three times. The comment inside `startPulse` even has to describe the caller's choice of delays. So the stagger step of 150 ms is a literal written at every call site, and any code that wants the indicator has to repeat the three-line pattern twice.

The holder already owns the three dot views as fields, so it is the natural owner of "animate the indicator". I plan to collect the dots into a private array once, in the constructor, next to the existing `findViewById` calls. Then I add two instance methods. One loops over the array and calls `startPulse(dots[i], i * DOT_STAGGER_MS)`. The other calls `stopPulse` on each dot. `DOT_STAGGER_MS` is a private constant set to 150L. I keep the static `startPulse` and `stopPulse` exactly as they are, because MessageAdapter calls them by name today and must keep compiling and behaving the same. The adapter can switch to the new methods in a separate step. I considered passing the three dots around as varargs to a static helper instead. That would still leave the caller responsible for knowing which dots exist and in what order, so it would not move the knowledge where it belongs.

Example values: for a freshly bound row, the loop gives i = 0, 1, 2 and therefore start delays of 0 ms, 150 ms and 300 ms on `firstDot`, `secondDot` and `thirdDot`. Those are the same three values the adapter passes explicitly today, so the visual result is identical. The stop method leaves each dot at alpha 1.0, with its tagged animator cancelled, just as three separate `stopPulse` calls do now.

Edge cases stay as they are today. Calling start twice on the same holder still creates a second animator per dot and overwrites the tag, because the loop simply delegates to `startPulse`. Fixing that is a separate behavioural change, not part of this cleanup. The array is built from the final fields after they are assigned, so it never holds nulls the fields would not also hold. The comment in `startPulse` that names MessageAdapter as the source of the delays becomes misleading once the holder owns the stagger, so I reword it to point at the constant.

A test should check that starting the indicator leaves an `ObjectAnimator` in each dot's tag with start delays of 0, 150 and 300 in dot order. It should also check that stopping it cancels all three animators and leaves each dot at alpha 1.0.

@@ -47,8 +47,31 @@
         this.firstDot = view.findViewById(R.id.dot1);
         this.secondDot = view.findViewById(R.id.dot2);
         this.thirdDot = view.findViewById(R.id.dot3);
+        this.dots = new View[]{this.firstDot, this.secondDot, this.thirdDot};
         view.findViewById(R.id.copyChat).setOnClickListener(new ChatItemClickListener(this, 0));
         view.findViewById(R.id.shareChat).setOnClickListener(new ChatItemClickListener(this, 1));
+    }
+
+    // Delay between consecutive typing dots, so they peak one after another.
+    private static final long DOT_STAGGER_MS = 150L;
+
+    // The three typing dots in display order.
+    private final View[] dots;
+
+    /**
+     * Starts the pulse on all typing dots, each one DOT_STAGGER_MS later than the one before.
+     */
+    public void startTypingDots() {
+        for (int i = 0; i < dots.length; i++) {
+            startPulse(dots[i], i * DOT_STAGGER_MS);
+        }
+    }
+
+    /** Stops the pulse on all typing dots and leaves each one fully opaque. */
+    public void stopTypingDots() {
+        for (View dot : dots) {
+            stopPulse(dot);
+        }
     }
 
     // Fades the view's alpha in and out endlessly; the animator is kept in the view's tag.
@@ -59,7 +82,7 @@
         // INFINITE repeats without end, so the pulse runs until stopPulse cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // MessageAdapter passes 0, 150 and 300 ms, so the three dots peak one after another.
+        // The dots are staggered by DOT_STAGGER_MS (0, 150 and 300 ms), so they peak in turn.
         animator.setStartDelay(startDelay);
         animator.start();
         view.setTag(animator);
